On the add-project-experience screen, submitting the record while its attachment is still uploading sends the record at once with whatever file the screen holds at that moment, often none. The upload then finishes and its file belongs to nothing.

A submit made during an upload should wait and go out with the uploaded file. If an upload fails while a submit is waiting, the user should see the error as today and the record should not be sent. Submitting again during the wait should still produce a single record, with the latest values. Submits with no upload running should behave as they do now.

The presenter does two jobs that depend on each other, yet nothing in it links them. updateFiles starts an upload and hands the resulting files to the view through updateFileSuccess. addUserProjectExprerience takes one bean.File and passes it straight to projectExprienceModel. The file reaches the submit only by way of the view, so it is right only if the upload reply arrives before the user submits.

The activity calls updateFiles with the first of its picked images, and calls addUserProjectExprerience on the same presenter instance. What it passes as the file during an upload is probably null, or the attachment from an earlier pick. Either way the presenter forwards it without question, because it keeps no record that an upload is under way. If some progress dialog already blocks the screen during uploads the window is smaller, which still has to be checked, but the presenter should not depend on that.

I want the presenter to own the ordering, since it sees both the start and the answer of each upload. One alternative is to refuse a submit during an upload and show an error. That needs a new message text and makes the user guess when to try again. Another is to let the view disable its button, but that spreads the rule into another class and calls for changes to the view interface. Holding the record here keeps both public signatures as they are and gives the user what they asked for with one tap.

The state is small: a count of unanswered uploads, and at most one held record with its five text fields and its file. I use a count and not a flag because updateFiles can be called again before the first reply arrives, and a flag would be cleared by whichever reply came first. The count goes up before upLoadfile is called, so even a callback that fires immediately finds it correct. It goes down as the first statement of both callbacks, so trouble while parsing a reply cannot leave it too high.

Take an upload of "/sdcard/a.jpg" with fileType 1, followed by a submit with projectName "Bridge" and a null file before the reply is in. Today the model is called immediately with null, and the later reply with code "10000" only reaches updateFileSuccess. With the new lines the count is 1 when the submit arrives, so the record is held. The reply brings the count to 0, the view still gets updateFileSuccess first, the first returned file replaces the null, and the model is called once with "Bridge" and that file.

Now let the same upload be answered with code "10001". Today the view shows the server's message, but the record has already gone out without its attachment. With the new lines showError is still called with that message and the held record is dropped, so nothing is sent. A failed request does the same with its error text. Dropping is the safer choice: the user has seen an error and can submit again, whereas a record stored without its attachment would have to be repaired afterwards.

Several uploads at once need a rule, because the record carries a single file. The held record waits until the count is 0 and takes the file of whichever upload is answered last, which probably matches what the view ends up holding. Any failure among them drops the record. If a successful reply carries a null or empty list there is no file to take, so the record goes out with the file the caller passed, exactly what is sent today. A second submit during the wait overwrites the first, so repeated taps yield one record with the newest values.

With no upload running, addUserProjectExprerience calls the sending method directly with the same arguments, so that path keeps its outcome. The model call and its callback stay as they are and simply move behind a private method that both routes share. I clear the held record before sending, so it cannot be sent twice. One thing to confirm is that the upload model always answers through one of the two callbacks; if it can stay silent, a held record would wait for good. I also assume callbacks arrive on the main thread, which is probably so since they touch the view directly, and therefore add no locking.

A test should replace the two models with fakes that capture their callbacks. It should pin down that a submit during an upload does not reach the record model until the reply comes, and then carries the uploaded file. It should also cover both failure routes sending nothing, two submits during one upload giving one call with the second set of values, two overlapping uploads releasing the record only after the second reply, and a submit without any upload going out at once with the file it was given.

@@ -4,7 +4,8 @@
  * ReqCallBack, parse the JSON reply with Gson and treat a code of "10000" as success. Any other
  * code shows the server's message, and a failed request shows its error text. The upload yields
  * bean.File objects, the same type that addUserProjectExprerience takes as its attachment
- * argument.
+ * argument. A record submitted while an upload is still running is held back and goes out with the
+ * uploaded file.
  */
 package com.lanratra.sdyijiaoliao.view.partb.presenter;
 
@@ -27,6 +28,30 @@
 
     private UpLoadFileModel upLoadFileModel=new UpLoadFileModel();
     private AddProjectExprienceModel projectExprienceModel=new AddProjectExprienceModel();
+    // Uploads that were started and have not been answered yet.
+    private int runningUploads=0;
+    // The record submitted while an upload was running, or null when none is waiting.
+    private HeldRecord heldRecord;
+
+    /** The fields of one submitted record, kept until the running uploads are answered. */
+    private static class HeldRecord {
+        final String projectName;
+        final String startDate;
+        final String endDate;
+        final String projectDes;
+        final String industry;
+        com.lanratra.sdyijiaoliao.bean.File file;
+
+        HeldRecord(String projectName, String startDate, String endDate, String projectDes, String industry, com.lanratra.sdyijiaoliao.bean.File file){
+            this.projectName=projectName;
+            this.startDate=startDate;
+            this.endDate=endDate;
+            this.projectDes=projectDes;
+            this.industry=industry;
+            this.file=file;
+        }
+    }
+
     /**
      * Uploads one local file. fileType is not sent; it is passed back unchanged to
      * updateFileSuccess so the view can tell which upload finished.
@@ -37,29 +62,60 @@
         // The path is parsed as a Uri and turned back into a string before the File is built, and
         // the list holds exactly this one file.
         list.add(new File(uri.toString()));
+        runningUploads++;
         // The fixed value 3 goes to the upload model as its third argument.
         upLoadFileModel.upLoadfile(getContext(), list, 3, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                runningUploads--;
                 // This reply is decoded with the community-package NetData wrapper, unlike the
                 // submit reply below, which uses the bean-package one.
                 NetData<List<com.lanratra.sdyijiaoliao.bean.File>> data=new Gson().fromJson(result,new TypeToken<NetData<List<com.lanratra.sdyijiaoliao.bean.File>>>(){}.getType());
                 if ("10000".equals(data.getCode())){
                     List<com.lanratra.sdyijiaoliao.bean.File> files=data.getData();
                     getView().updateFileSuccess(files,fileType);
+                    // A record carries one attachment: the file of the upload answered last.
+                    if (heldRecord!=null && files!=null && !files.isEmpty()){
+                        heldRecord.file=files.get(0);
+                    }
+                    sendHeldRecord();
                 }else {
+                    heldRecord=null;
                     getView().showError(data.getMsg());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                runningUploads--;
+                heldRecord=null;
                 getView().showError(errorMsg);
             }
         });
     }
 
+    /**
+     * Submits the project record. While an upload is running the record is held back until every
+     * upload is answered; a failed upload drops it, and a repeated submit replaces it.
+     */
     public void addUserProjectExprerience(String projectName, String startDate, String endDate, String projectDes, String industry, com.lanratra.sdyijiaoliao.bean.File file){
+        if (runningUploads>0){
+            heldRecord=new HeldRecord(projectName, startDate, endDate, projectDes, industry, file);
+            return;
+        }
+        sendRecord(projectName, startDate, endDate, projectDes, industry, file);
+    }
+
+    private void sendHeldRecord(){
+        if (heldRecord==null || runningUploads>0){
+            return;
+        }
+        HeldRecord record=heldRecord;
+        heldRecord=null;
+        sendRecord(record.projectName, record.startDate, record.endDate, record.projectDes, record.industry, record.file);
+    }
+
+    private void sendRecord(String projectName, String startDate, String endDate, String projectDes, String industry, com.lanratra.sdyijiaoliao.bean.File file){
         // Sends the record fields and the file object in one request; the view hears only
         // addExperienceSucces or showError.
         projectExprienceModel.addUserProjectExprerience(getContext(), projectName, startDate, endDate, projectDes, industry, file, new ReqCallBack<String>() {
